The hundred-group row never says that a team is bigger than the avatars it shows. Five members look the same as two, because the count is cut to two and the rest is dropped. Please show the row's "more" marker whenever members are left without an avatar, with their number available to screen readers, and hide it otherwise. A screen short on space should also be able to ask for a single avatar, before or after the row is filled, without fetching pictures that limit rules out. Rows that ask for nothing keep two avatars.

The avatar part of this row is decided in a few lines of bind. The member count from getTuanMemberNum is cut to maxShown, the result decides which entries of avatarViews are visible, and avatarRootView is made visible in every case. The difference between the real count and the cut one is never kept. That difference is exactly what a user would want to know about a group purchase, and it is lost at the moment it is computed.

Two sets of values make this concrete. With a member count of 5, the present expression gives 2, so both avatars show and nothing else on the strip is set. With a member count of 2 it also gives 2, and the strip is set in exactly the same way. A team that is just a pair and a team of five are therefore treated alike, and only the title or subtitle could tell them apart, if the server happens to mention it.

The second gap is the limit itself. maxShown is a private field that starts at 2, is not final, and is described as matching the two views. It reads like a setting, but there is no way for a host to set it. I want a host with less room to be able to ask for one avatar, and the marker makes that sensible: without it, a lower limit would only hide more information.

For the marker I use the moreImage view that the class already holds, not a new text view or a badge drawn by hand. It belongs to this row, so the change needs no layout work. What its picture looks like, and whether the layout starts it visible or hidden, still has to be checked in the layout. The new code sets its visibility on every bind in both directions, so the starting state stops mattering once a model arrives.

The number goes into the marker's content description as a plus sign and a figure, for instance "+3". I considered a worded sentence, but that belongs in string resources, which means touching another file, and the short form reads acceptably in any language. It also avoids putting a fixed Chinese phrase into a class whose title, as far as these lines suggest, comes from the model.

With the new lines, 5 members under the default limit give num 2 and 3 left over, so both avatars show and the marker appears with "+3". With 2 members, num is 2 and nothing is left, so the marker is gone. If the host asks for one avatar, 5 members give one avatar and "+4", and 2 members give one avatar and "+1". A count of 1 shows one avatar and no marker under either limit.

Zero and negative counts need a look because I replace the conditional with Math.min. A count of 0 gives num 0, and a count of -1 gives num -1. Both hide every avatar, as the present comparison does. The remainder is the count minus num, which is 0 in both cases, so the marker stays hidden and no odd negative figure can reach the description.

The limit is clamped between 1 and the number of avatar views. I reject zero as a meaning because it would leave a marker standing for members with no avatar beside it, in a root view that is shown whatever the count. Values above two are cut to two because there is no third view to fill. Clamping seems kinder than throwing here, since this is a display preference and an out-of-range value still has an obvious nearest answer.

The setter has to work at any time. Before a bind it only stores the value, which makes it safe before createView too. After a bind it should take effect at once, since a host may react to a size change while the row is on screen. For that the holder remembers the model of the latest bind. Calling bind again from the setter would be shorter, but it would also rewrite the texts and reinstall click listeners, none of which has anything to do with avatars.

Pictures follow the same limit. The present loop walks every entry of getGroupBookUsers and acts only on indexes 0 and 1. The new loop stops at maxShown, so at the default it requests the same two pictures in the same order, and with a limit of one it requests only the first. When the limit is raised on a bound row, the setter starts loading from the old limit, so the second picture arrives and the first is not asked for again. Lowering the limit requests nothing.

I keep the rule that pictures are loaded only when the model has a hundred-group section. In bind the call stays inside that branch, after setLinkListener, and the setter checks getHundredTuan before it loads. The avatar slots and the marker do not depend on that section, because the slots do not depend on it today and the marker has to agree with the slots beside it.

Keeping a model means letting it go again. recycle is empty now, and its comment says so; it becomes the place where the remembered model is dropped. A limit set after that is stored and read by the next bind. One thing I leave alone is a visible slot with no matching user in the list: it keeps whatever picture it had, as it does now. Choosing a picture for that case is a separate decision.

The new methods do not carry the PatchProxy check that opens the existing ones. That check needs a method number, such as 24434 in bind, and I do not want to make one up by hand that might clash with a number in use elsewhere. The comment on patchRedirect says the field is read at the top of each method, so it has to be narrowed to the numbered ones. The order detail screen creates the holder with the no-argument constructor, which stays valid; to use the limit it probably needs a reference of the concrete type.

Tests should pin the pairs of count and limit: 5, 2, 1, 0 and -1 members under the default, and 5 and 2 under a limit of one, checking avatars, marker and description each time. Binding 5 and then 2 on the same holder must hide the marker again. Limits of 0 and 9 should behave as 1 and 2. For pictures, a limit of one with two users should request one, and raising it afterwards should request only the second. Finally, setting the limit before createView and after recycle must neither fail nor touch the row until the next bind.

@@ -1,8 +1,10 @@
 /*
  * Builds and fills the hundred-group row: a title, an optional subtitle, up to two member avatars,
  * and an action button whose visibility and click handler depend on the group's status. createView
- * inflates the layout and caches the views, the context and the placeholder options. bind sets the
- * avatar slots and then, only when the model has a hundred-group section, fills the texts and
+ * inflates the layout and caches the views, the context and the placeholder options. setMaxShown
+ * chooses how many of the avatars may appear, before or after a bind. bind sets the avatar slots
+ * and the marker for members left without one and then, only when the model has a hundred-group
+ * section, fills the texts and
  * switches on its status. Status 1 gets a toast listener, 2 a share listener, 3 and 4 a link
  * listener through setLinkListener, and 5 hides the button. Each listener receives this holder and
  * reads its context.
@@ -37,7 +39,8 @@
  */
 public final class HundredTeamHolder implements ItemViewHolder {
     /**
-     * PatchProxy reads this field at the top of each method. When it reports a replacement, the
+     * PatchProxy reads this field at the top of each method that passes it a method number; the
+     * avatar limit and marker methods carry no such check. When it reports a replacement, the
      * method forwards its arguments and skips its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -51,9 +54,18 @@
      */
     Context context;
     /**
-     * Cap of two, matching the two views in avatarViews.
-     */
-    private int maxShown = 2;
+     * Number of avatar views in the layout, and so the highest limit the row can honour.
+     */
+    private static final int AVATAR_SLOTS = 2;
+    /**
+     * Most avatars to show, from 1 to AVATAR_SLOTS. Members beyond it are left to moreImage.
+     */
+    private int maxShown = AVATAR_SLOTS;
+    /**
+     * Model of the latest bind, kept so that setMaxShown can refresh a row that is already filled.
+     * Null before the first bind and after recycle.
+     */
+    private OrderDetailTeamModel boundModel;
     private FrameLayout avatarRootView;
     List<View> avatarViews = new ArrayList<>();
     private RequestBuilder imageOptions = null;
@@ -80,6 +92,26 @@
         return v;
     }
 
+    /**
+     * Sets the most avatars this row shows. A value below 1 counts as 1, and a value above the
+     * number of avatar views counts as that number. It may be called before createView. On a bound
+     * row the avatars and the marker change at once, while the texts and the button are left alone.
+     */
+    public void setMaxShown(int limit) {
+        int previous = maxShown;
+        maxShown = Math.max(1, Math.min(limit, AVATAR_SLOTS));
+        // Without a bound model there is nothing to refresh, and the next bind reads the new limit.
+        if (maxShown == previous || null == boundModel) {
+            return;
+        }
+        refreshAvatars(boundModel);
+        // A raised limit uncovers slots whose pictures were skipped until now. As in bind, they are
+        // requested only when the model has a hundred-group section.
+        if (maxShown > previous && null != boundModel.getHundredTuan()) {
+            loadAvatars(boundModel, previous);
+        }
+    }
+
 
     @Override
     public void bind(Object data) {
@@ -90,14 +122,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{usageModel, null}, this, patchRedirect, false, 24434, new Class[]{OrderDetailTeamModel.class, Object.class}, Void.TYPE);
             return;
         }
-        // Clamps the member count to the avatar slots. 5 members show 2 avatars and 1 member shows
-        // 1. Zero or a negative count shows none; slots past the count are hidden.
-        int num = (usageModel.getTuanMemberNum() > maxShown ? maxShown : usageModel.getTuanMemberNum());
-        for (int i = 0; i < avatarViews.size(); i++) {
-         avatarViews.get(i).setVisibility(i < num ? View.VISIBLE : View.GONE);
-        }
-        // The root is shown whatever the count, and the null check below does not hide it again.
-        avatarRootView.setVisibility(View.VISIBLE);
+        boundModel = usageModel;
+        // The avatar slots and the marker are set for every model, and the null check below does
+        // not hide them again.
+        refreshAvatars(usageModel);
         OrderDetailTeamModel.HundredTuanEntity hundredTuan = usageModel.getHundredTuan();
         // When the section is null, the title, subtitle, button and pictures keep whatever a
         // previous bind left there.
@@ -147,14 +175,47 @@
             // or 4 with an empty link shows the button and leaves its earlier listener in place.
             setLinkListener(buttonLinkUrl);
             // 参团用户头像
-            for (int i = 0; i < usageModel.getGroupBookUsers().size(); i++) {
-                if (i == 0) {
-                    loadAvatar(avatarOne, usageModel.getGroupBookUsers().get(i).getPic());
-                }
-                if (i == 1) {
-                    loadAvatar(avatarTwo, usageModel.getGroupBookUsers().get(i).getPic());
-                }
-            }
+            loadAvatars(usageModel, 0);
+        }
+    }
+
+    /**
+     * Shows one avatar per member up to maxShown and hands the number of members left over to the
+     * marker. Slots past the count are hidden, and a zero or negative count shows none.
+     */
+    private void refreshAvatars(OrderDetailTeamModel model) {
+        int memberNum = model.getTuanMemberNum();
+        // Under a limit of 2, 5 members show 2 avatars and leave 3 over; 1 member leaves none.
+        int num = Math.min(memberNum, maxShown);
+        for (int i = 0; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setVisibility(i < num ? View.VISIBLE : View.GONE);
+        }
+        // The root is shown whatever the count.
+        avatarRootView.setVisibility(View.VISIBLE);
+        refreshMoreImage(memberNum - num);
+    }
+
+    /**
+     * Shows the marker when hiddenNum members have no avatar on the row, and hides it when every
+     * member has one.
+     */
+    private void refreshMoreImage(int hiddenNum) {
+        if (hiddenNum > 0) {
+            // Screen readers get the number, for example "+3".
+            moreImage.setContentDescription("+" + hiddenNum);
+            moreImage.setVisibility(View.VISIBLE);
+        } else {
+            moreImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the members' pictures from firstSlot on. Slots at or past maxShown are skipped, so
+     * no picture is fetched for an avatar that the limit keeps hidden.
+     */
+    private void loadAvatars(OrderDetailTeamModel model, int firstSlot) {
+        for (int i = firstSlot; i < model.getGroupBookUsers().size() && i < maxShown; i++) {
+            loadAvatar(i == 0 ? avatarOne : avatarTwo, model.getGroupBookUsers().get(i).getPic());
         }
     }
 
@@ -213,9 +274,11 @@
 
 
     /**
-     * Empty because this holder starts nothing that needs stopping.
+     * Lets go of the bound model. A limit set after this waits for the next bind. Nothing else
+     * here needs stopping.
      */
     @Override
     public void recycle() {
+        boundModel = null;
     }
 }
